The trajectory screen test packs everything into one method: the initial marker, the start-time picker default, the empty forty-day range, the playback of a real track, and the non-member redirect. When an early assertion fails, every later check is skipped, so one regression hides the others. The member checks also depend on state left behind by earlier steps. I want each behaviour checked by its own test, each starting from a fresh login and a freshly opened screen. The playback check should also confirm that only one marker is left once the animation has finished.

The test class has a single method, pickerPlayEmptyRangeAndNonMember. It logs in as 13900000001, opens the screen through the open helper, and checks that the first marker sits at 30.3,120.3. It then clicks ll_start_time, accepts the dialog and parses tv_start_time back with TIME. Next it plays a range from forty to thirty-nine days ago and expects two markers and no polyline. After that it plays the last day and expects a two-point polyline, the camera on the first point, and one marker that moves from the first point to the last within 41 simulated seconds. Finally it logs in as 13800000001, opens a second activity, presses iv_start and waits for MakeMemberActivity.

That covers five distinct behaviours in one method, and JUnit stops at the first failing assertion. Suppose the picker starts defaulting to midnight, which the "not midnight" remark guards against. The run then reports only that failure, and nothing is known about the empty range, the playback or the membership redirect until it is fixed. The steps also lean on each other. The track playback runs on an activity whose map has already gone through the empty-range play, so the "one marker remains" check quietly depends on what that play left on the map. The non-member step depends on a login switch done in the middle of the method.

I am splitting the method into five tests, one per behaviour, and the class header comment now says so. Robolectric sets up a fresh application per test anyway, so the cost is small. Each member test needs the same two preparation lines: log in as 13900000001 and open that phone's trail. I put those in a private openMember helper that returns the activity, next to open. It is declared to throw Exception, like the test methods that already call TestSupport.login. A second helper, mapOf, wraps the cast of map_view to MapView and the getMap call. I give it a distinct name rather than map so that the local AMap variables in the tests, which keep the name map, do not share a name with a method and confuse readers.

Another option would be a JUnit @Before method that logs in and opens the member activity into a field. I am not doing that because the non-member test must not start logged in as the member. Its whole point is that a different phone is logged in when play is pressed. A @Before would force it either to undo that setup or to run against a member activity it never uses. An explicit helper call keeps each test's starting state visible in its first line.

The first test, setupShowsLatestPosition, keeps the original first assertion: marker 0 at 30.3,120.3 right after setup. The second, startPickerDefaultsToNow, keeps the click on ll_start_time, the positive-button click, the idle and the two-minute window assertion unchanged. The third, emptyRangeLeavesOnlyLatestMarker, opens its own activity and plays 40 and 39 days ago. It keeps the wait for two markers, the empty polyline list and marker 1 at the latest position. The local LatLng latest moves into emptyRangeLeavesOnlyLatestMarker, and setupShowsLatestPosition compares against an inline LatLng.

The fourth test, trackRangeDrawsAndAnimatesOneMarker, opens a fresh activity and plays straight away with 1 and 0. Under the present lines, that play happens after the forty-day play. Under the new lines it happens on a map that holds only what setup placed, so the check that exactly one marker remains now proves that the screen clears the latest-position marker itself. It no longer relies on whatever the empty-range play left. Every existing assertion stays: the polyline points equal first 30.2570,120.1640 and last 30.2590,120.1520, the camera target is first, there is one marker at first, and after idling 41 seconds marker 0 is at last.

I also tighten the end of that test. Today it reads only get(0) after the animation. If the screen added a second marker at the end of the animation, or left the starting marker behind while a new one reached the end, get(0) could still happen to be at last and the test would pass. The comment above that assertion already claims that "that same single marker" has reached the last point. An assertEquals of 1 on getMapScreenMarkers().size() after the 41-second idle makes the test check what the comment says.

The fifth test, nonMemberPlayOpensMakeMember, logs in as 13800000001 itself, opens that phone's trail, presses iv_start without setting a range, waits for a started activity and compares its class name with MakeMemberActivity. Its comment said "Logging in as another phone", which only made sense after the member steps. I reword it so it stands on its own.

For example, take a run where the picker writes midnight. Under the present lines the picker assertion fails and the empty-range, playback and redirect checks never run, so the report names one failure. Under the new lines, startPickerDefaultsToNow fails and the other four tests run and report independently. Or take a screen that keeps the latest-position marker and adds the moving marker after it. Under the present lines, the size check after play(activity, 1, 0) depends on the earlier empty play. Under the new lines, trackRangeDrawsAndAnimatesOneMarker fails on its first size check regardless of test order.

The edge case to watch is shared state between tests. TestSupport.login probably stores the session somewhere static or in preferences. Because every test now logs in explicitly before opening, the result does not depend on the order JUnit runs them in. If login persisted across tests and one test relied on it, that would be a hidden order dependency, and the explicit call rules it out. TIME is a shared SimpleDateFormat, but Robolectric tests in one class run sequentially on one thread, so that is unchanged.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new tests with the same expected values, and one size assertion is added. The open and play helpers keep their signatures, and the intent extra name, the phones, the passwords and the coordinates are all as before.

@@ -1,6 +1,8 @@
 /*
  * Opens TrailActivity the way its caller does, with a FollowItemEntity extra, and exercises the
- * trajectory screen for a member and a non-member. For the member it checks four things. The
+ * trajectory screen for a member and a non-member. Each check is its own test with its own login
+ * and freshly opened activity, so one failure does not hide the others. For the member it checks
+ * four things besides the initial marker. The
  * start-time picker defaults to the current time. A range with no track leaves only the
  * latest-position marker. A range with a track draws a polyline, moves the camera, and animates
  * one marker from the first to the last point over simulated time. For the non-member, pressing
@@ -57,6 +59,16 @@
         return Robolectric.buildActivity(TrailActivity.class, intent).setup().get();
     }
 
+    /** Logs in as the member phone and opens that phone's own trail. */
+    private static TrailActivity openMember() throws Exception {
+        TestSupport.login("13900000001", "123456");
+        return open("13900000001");
+    }
+
+    private static AMap mapOf(TrailActivity activity) {
+        return ((MapView) activity.findViewById(R.id.map_view)).getMap();
+    }
+
     /**
      * The range is given in whole days before now; for example, 40 and 39 make a one-day window
      * starting forty days ago, written into both views before play is pressed.
@@ -70,14 +82,16 @@
     }
 
     @Test
-    public void pickerPlayEmptyRangeAndNonMember() throws Exception {
-        TestSupport.login("13900000001", "123456");
-        TrailActivity activity = open("13900000001");
-        AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-        LatLng latest = new LatLng(30.3, 120.3);
+    public void setupShowsLatestPosition() throws Exception {
+        TrailActivity activity = openMember();
+        AMap map = mapOf(activity);
         // Right after setup, the first marker sits at the entity's latest position, 30.3,120.3.
-        assertEquals(latest, map.getMapScreenMarkers().get(0).getPosition());
+        assertEquals(new LatLng(30.3, 120.3), map.getMapScreenMarkers().get(0).getPosition());
+    }
 
+    @Test
+    public void startPickerDefaultsToNow() throws Exception {
+        TrailActivity activity = openMember();
         activity.findViewById(R.id.ll_start_time).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,16 +99,27 @@
         // Accepting the picker's default must write a time within the last two minutes, so the
         // picker starts from now and not from the start of the day.
         assertTrue(picked <= System.currentTimeMillis() && picked > System.currentTimeMillis() - 120000); // not midnight
+    }
 
+    @Test
+    public void emptyRangeLeavesOnlyLatestMarker() throws Exception {
+        TrailActivity activity = openMember();
+        AMap map = mapOf(activity);
+        LatLng latest = new LatLng(30.3, 120.3);
         play(activity, 40, 39);
         // The forty-day-old range gives no track: the map ends with two markers, no polyline, and
         // the second marker still at the latest position.
         TestSupport.waitUntil(() -> map.getMapScreenMarkers().size() == 2);
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(latest, map.getMapScreenMarkers().get(1).getPosition());
+    }
 
+    @Test
+    public void trackRangeDrawsAndAnimatesOneMarker() throws Exception {
+        TrailActivity activity = openMember();
+        AMap map = mapOf(activity);
         // A range covering the last day returns a track whose first and last points are checked
-        // below.
+        // below. The activity is fresh, so no earlier play has touched the map.
         play(activity, 1, 0);
         TestSupport.waitUntil(() -> !map.getPolylines().isEmpty());
         LatLng first = new LatLng(30.2570, 120.1640), last = new LatLng(30.2590, 120.1520);
@@ -105,10 +130,14 @@
         assertEquals(first, map.getMapScreenMarkers().get(0).getPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41)); // the moving marker's 40 s
         // Once the animation time has passed, that same single marker has reached the last point.
+        assertEquals(1, map.getMapScreenMarkers().size());
         assertEquals(last, map.getMapScreenMarkers().get(0).getPosition());
+    }
 
-        // Logging in as another phone and opening its own trail covers the non-member path; the
-        // test presses play without setting a range.
+    @Test
+    public void nonMemberPlayOpensMakeMember() throws Exception {
+        // Logging in as a phone without membership and opening its own trail covers the
+        // non-member path; the test presses play without setting a range.
         TestSupport.login("13800000001", "123456");
         TrailActivity nonMember = open("13800000001");
         nonMember.findViewById(R.id.iv_start).performClick();
